The surface tests leave real gaps. The handler comparison skips Button11 because its field pattern allows only one digit. It never checks that the form's own handler lookup returns the ModuleMethod each field holds. It would also pass silently if no field matched at all. On the environment side there are no checks for an unbound symbol in the is-bound entry point, for a missing handler, for wrong arity on those two methods, or that adding a component keeps the existing queue behind the new entry. Close these gaps so regressions in the form's entry points cannot slip past.

The first test drives the form's Kawa entry points through their ModuleMethod fields. For lookup it checks the bound case, the unbound case, the default value and both arity rejections. The two neighbouring entry points get far less. The is-bound method is only tried with `button1`, which gives `Boolean.TRUE`. The handler lookup is only tried with `"Button2"` and `"TouchDown"`. Neither is asked about a name that is not there, and neither is tried with the wrong number of arguments. So a frame that routed them to the wrong selector, or a lookup that threw on a missing handler, would still pass.

I want the negative side pinned the same way lookup already is. `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(ghost)` should give the same object, `Boolean.FALSE`, and `apply0` should throw `IllegalArgumentException`. That mirrors the existing `lookup::apply0` check, which relies on the ModuleMethod's arity check running before any Screen1 code. For the handler lookup I ask for `"Ghost"` and `"TouchDown"`. The handler lookup probably joins the two names and looks the result up in the form environment, as the `symbolAppend` test suggests. If so, the name is unbound and the answer should be the same `Boolean.FALSE` that `lookup.apply1(ghost)` gives. A one-argument call should be rejected, because the method takes two.

The component queue check is also thin. After `apply4(ghost, "type", button1, Boolean.FALSE)` the test confirms that the car of the car is `ghost`. Nothing confirms that the entries already queued survive. A version that replaced `components$Mnto$Mncreate` with a one-entry list would pass today. I capture the list before the call and assert that the new head's cdr is that very object, using `assertSame` rather than equality. That is the exact promise of "goes to the head". The existing `apply2` rejection stays. I add an `apply3` rejection and then assert that the queue head is still the pair from the accepted call, so the rejected calls provably queued nothing.

The second test has the biggest gap. Its pattern `Button\\d\\$Touch(Down|Up)` matches one digit only, and the comment says this leaves Button11's handler out. Take `Button11$TouchDown`: under the present pattern `\d` consumes `1` and then needs `$`, but it finds `1`, so the field is skipped and its bytes are never compared. Under `Button\\d+\\$Touch(Down|Up)` the `\d+` consumes `11` and the field is included. `Button2$TouchDown` matches under both. Widening the digit class is the natural fix. Listing Button11 by hand would break again the next time a pad is numbered past nine.

The loop can also pass vacuously. If the fields were renamed or the pattern stopped matching, nothing would be compared and the test would still be green. I collect the names actually compared into a sorted set. After the loop I assert the set contains `Button2$TouchDown`, a handler the first test already shows exists. I pass the set's string as the failure message, so a failure shows what was compared. I prefer this to asserting an exact count. The count depends on which pads have which events, and nothing in this file fixes that, whereas the presence of `Button2$TouchDown` is established.

While iterating, I can check a second fact about each handler. For every matched field I split the name on `$`. For `Button11$TouchUp` that gives `"Button11"` and `"TouchUp"`. I then assert that `lookup$Mnhandler.apply2` on those parts returns the same object the field holds. The first test does this only for Button2's TouchDown. Doing it inside the loop extends the check to every pad handler, including the one now brought in. The field name is the assertion message, matching the existing byte comparison, so a failure names the pad.

For `symbolAppend`, the test joins two symbols at the `$`. A faulty join that only worked when one part ended or started at `$` would slip through. I add a three-part join of `Button2`, `$` and `TouchDown`. It must give the same interned `symButton2TouchDown` by `assertSame`. This also shows the join works on an array of three, not just two.

The imports need `assertTrue`, `Set` and `TreeSet`. Everything else comes from what the file already uses: `misc.string$To$Symbol`, the ModuleMethod `applyN` calls, `Pair.getCar` and `getCdr`. Lambdas and method references capture `screen`, which is effectively final in both tests, as the existing lambdas already rely on.

Some assumptions still need confirming against the form. The handler lookup probably returns `Boolean.FALSE` for an unknown component rather than throwing. Button11's touch handler is probably reachable through both its field and a public method of the same name, as the reflective `getMethod` call requires. If Button11 turns out to have no matching method, the widened pattern would surface that as an error, which is the kind of inconsistency the test is meant to expose. No existing check is dropped or loosened. The components assertion is only reworded to go through a local `head`, and it still compares the car of the car with `ghost`.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothSocket;
 import gnu.expr.ModuleMethod;
 import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,26 @@
       assertThrows(IllegalArgumentException.class, lookup::apply0);
       assertThrows(IllegalArgumentException.class, () -> lookup.apply3(button1, "none", "more"));
       assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(button1));
+      assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(ghost));
+      assertThrows(IllegalArgumentException.class, screen.is$Mnbound$Mnin$Mnform$Mnenvironment::apply0);
       assertSame(screen.Button2$TouchDown, screen.lookup$Mnhandler.apply2("Button2", "TouchDown"));
+      // A component with no such handler has nothing bound under the joined name, so the lookup
+      // gives the same Boolean.FALSE as an unbound symbol.
+      assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Ghost", "TouchDown"));
+      assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply1("Button2"));
 
+      Object before = screen.components$Mnto$Mncreate;
       screen.add$Mnto$Mncomponents.apply4(ghost, "type", button1, Boolean.FALSE);
       // The new entry goes to the head of components$Mnto$Mncreate. Its first element is the name
       // symbol, so the car of the car is ghost.
-      assertEquals(ghost, ((Pair) ((Pair) screen.components$Mnto$Mncreate).getCar()).getCar());
+      Pair head = (Pair) screen.components$Mnto$Mncreate;
+      assertEquals(ghost, ((Pair) head.getCar()).getCar());
+      // The entries already queued stay behind it as the very same list.
+      assertSame(before, head.getCdr());
       assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mncomponents.apply2(ghost, "type"));
+      assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mncomponents.apply3(ghost, "type", button1));
+      // Rejected calls queue nothing, so the head is still the entry added above.
+      assertSame(head, screen.components$Mnto$Mncreate);
    }
 
    /** Each pad handler's ModuleMethod sends what the handler it names sends. */
@@ -56,18 +72,26 @@
       Robot.Connected robot = Robot.connect();
       Screen1 screen = robot.screen();
       BluetoothSocket socket = robot.socket();
+      Set<String> compared = new TreeSet<>();
       for (Field field : Screen1.class.getFields()) {
-         // \d matches one digit only, so Button11's handler is left out and only the Button1 to
-         // Button8 touch handlers are compared.
-         if (field.getName().matches("Button\\d\\$Touch(Down|Up)")) {
+         // \d+ takes any number of digits, so Button11's handler is compared along with the
+         // Button1 to Button8 touch handlers.
+         if (field.getName().matches("Button\\d+\\$Touch(Down|Up)")) {
+            String[] parts = field.getName().split("\\$");
+            // The handler the form finds by component and event name is the one the field holds.
+            assertSame(field.getName(), field.get(screen), screen.lookup$Mnhandler.apply2(parts[0], parts[1]));
             ((ModuleMethod) field.get(screen)).apply0();
             String viaFrame = Robot.sent(socket);
             Screen1.class.getMethod(field.getName()).invoke(screen);
             // Robot.sent drains the socket between the two runs, so each side is compared on only
             // its own bytes.
             assertEquals(field.getName(), Robot.sent(socket), viaFrame);
+            compared.add(field.getName());
          }
       }
+      // Without this, fields that stopped matching would leave the loop comparing nothing and
+      // passing.
+      assertTrue(compared.toString(), compared.contains("Button2$TouchDown"));
    }
 
    /** symbolAppend joins symbols into the one interned symbol of the joined name. */
@@ -78,5 +102,8 @@
       // assertSame passes only if the joined name is interned to the very symbol held in
       // symButton2TouchDown.
       assertSame(Screen1.symButton2TouchDown, joined);
+      // Three parts join the same way as two, so where the name is split does not matter.
+      assertSame(Screen1.symButton2TouchDown, Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Button2"),
+            misc.string$To$Symbol("$"), misc.string$To$Symbol("TouchDown")}));
    }
 }
